An invite sent with unionInvite gives its caller no result. A failed friend check, a failed send and a failed read mark are each logged at most, so a screen cannot confirm that the invite went out, show progress or say what went wrong. A caller should be able to pass an optional listener that hears about progress, a successful send and the result of the read mark that follows. It should hear separately whether the friend step or the send failed, with the code and description. Existing calls, from Kotlin or Java, must keep working as they do today.

unionInvite takes a conversation, a target ID, a ready-made message and a peer ID, and it returns nothing. Its work is asynchronous: as the header comment says, it first makes sure of a friend relationship through judgeFriend, then sends the message and marks the conversation read. Each step can fail separately, and none of the failures reaches the caller. The method has no parameter through which a result could travel, so a screen that calls it can only assume that the invite went out.

The callbacks show where the information stops. When the send fails, onError writes one log line, and the comment above it says that nothing is reported back to the caller. When the friend step fails, onAddFail also writes a log line, and its comment calls that line the only trace. onProgress has an empty body. On success, the code goes straight to the read mark, and the callbacks of that read mark are empty as well, so even a complete success leaves the caller uninformed.

Take a conversation whose type is "3", a joinGroupId of "g1" and a send that succeeds. Under the present lines, onSuccess calls markGroupMessageAsRead for "g1" with two empty callbacks, and the caller hears nothing. Under the new lines, a listener gets onSent with the message that the SDK passes to onSuccess. After that it gets onReadMarked, or onReadMarkFail with the code and description if the read mark is refused.

Now take a send that fails with code 7 and the text "timeout". Today the log receives 发送c2c消息失败7timeout and nothing else happens. With a listener, the same log line is written first, and then onSendFail receives 7 and "timeout". If the same code and text come from the friend step instead, the log text is identical, because both places use the same prefix. The listener, however, gets onFriendFail, so the two cases can finally be told apart.

That distinction decides the shape of the result. The obvious candidate is a plain V2TIMSendCallback, since the send inside unionInvite already uses that type. It has only one onError, though, so a friend problem and a delivery problem would arrive as the same event. The user needs different advice in each case: after a friend failure the message was never sent, while after a send failure the friend step had already passed. A V2TIMSendCallback also has no place for the result of the read mark.

So I define a small interface, UnionInviteListener, nested in MessageSender because it describes only this one flow. Its final results for the send are onFriendFail, onSent and onSendFail, and an implementer has to write all three. onProgress, onReadMarked and onReadMarkFail have empty default bodies, because many screens will not need them. A Java class that implements the interface may still have to write all six methods, depending on how the project compiles interface defaults, which is a small cost.

The failure descriptions differ in nullability. onAddFail receives dec as a non-null String, so onFriendFail can promise a non-null description. The send's onError receives msg as String?, and the read mark's onError receives desc as String?, so onSendFail and onReadMarkFail keep the nullable type. Replacing null with some invented text would hide what the SDK reported, and the caller is better placed to choose a fallback text.

The listener becomes the last parameter of unionInvite and defaults to null, so a Kotlin call with four arguments still compiles. Java does not understand Kotlin defaults, and without help a Java call with four arguments would stop compiling. For that reason I put @JvmOverloads on the method, which keeps the four-argument form available to Java. With no listener, each listener?. call does nothing, so the logging, the send and the read mark work as they do now.

The read mark has two branches. A type of "3" calls markGroupMessageAsRead directly, and any other type goes through setAllReadMessage, which has empty callbacks of its own. To report both branches in the same way, I create one V2TIMCallback that forwards to the listener and give it to whichever branch runs. setAllReadMessage therefore needs an optional callback. It is internal and the new parameter defaults to null, so a Kotlin call with only joinGroupId compiles and still drops the result.

Calling the C2C read mark directly from unionInvite would avoid touching setAllReadMessage, but it would repeat the SDK call that this method exists to wrap. Extending the method costs less, and its comment then has to say that a failure is dropped only when no callback is given. The documentation of setReadMessage compares its own behaviour with setAllReadMessage, and that comparison would become misleading. I reword it so that it still says errors are ignored there, without claiming that the two methods are alike.

The order of events matters to a listener. I call onSent before the read mark starts, so the listener always hears about the send before it hears about the read mark, even if the SDK were to answer the read mark immediately. A failed read mark must not look like a failed invite, because the message has already gone out by then. That is why it has its own method, and why onSent is not held back until the read mark finishes.

A conversation type other than "2" or "3" is a useful edge case. The comment in unionInvite says that both targets then stay empty when they are passed to the SDK. The SDK probably rejects such a send through onError, and in that case the new code reports it through onSendFail with the SDK's own code. I add no check for it, because rejecting the type earlier would be a separate change in behaviour and the listener already makes the problem visible.

I leave the log lines exactly as they are, including the shared prefix, since someone may search for that text. The listener comes after the log call, so an exception thrown by a listener cannot suppress the log entry. I also add no retry. Whether to try again depends on what the user was doing, and a caller that knows the code and the failed step can now make that decision itself.

A test needs a fake for the SDK managers. It should check that a failed friend step gives exactly one onFriendFail and no send, and that a failed send gives onSendFail and no read mark. A successful send should give onSent followed by one read mark result, once with type "3" and once with type "2", so that both branches are covered. Progress values should arrive unchanged. A last case should call unionInvite with four arguments and confirm that the send and the read mark still happen without a listener.

@@ -5,8 +5,9 @@
  * a MessageBuilder for a conversation type and target ID, and passes the caller's send callback to
  * send. The sendMessage overloads add extra keys per cmd value and put a serialised MsgModel under
  * "msg". unionInvite first makes sure of a friend relationship through judgeFriend, then sends a
- * ready-made message and marks the conversation read. The class has no fields, so its methods
- * share no state and need no call order.
+ * ready-made message and marks the conversation read, and it reports how these steps went to an
+ * optional UnionInviteListener. The class has no fields, so its methods share no state and need no
+ * call order.
  */
 package com.galmeto.im
 
@@ -28,6 +29,44 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 
 class MessageSender {
+
+    /**
+     * Hears how a unionInvite call goes. The invite itself ends in one of onFriendFail, onSent or
+     * onSendFail. Only after onSent does the read mark follow, which ends in onReadMarked or
+     * onReadMarkFail.
+     */
+    interface UnionInviteListener {
+
+        /**
+         * The friend check or the friend request failed, so the message was never sent.
+         */
+        fun onFriendFail(code: Int, desc: String)
+
+        /**
+         * Progress of the running send, passed on as the SDK reports it.
+         */
+        fun onProgress(progress: Int) {}
+
+        /**
+         * The message was sent. The conversation is not marked as read yet at this point.
+         */
+        fun onSent(message: V2TIMMessage?)
+
+        /**
+         * The friend step passed, but sending the message failed.
+         */
+        fun onSendFail(code: Int, desc: String?)
+
+        /**
+         * The conversation was marked as read after the send.
+         */
+        fun onReadMarked() {}
+
+        /**
+         * The message was sent, but the conversation could not be marked as read.
+         */
+        fun onReadMarkFail(code: Int, desc: String?) {}
+    }
 
     /**
      * Reports through addFriendResult whether peerId is, or has just been made, a friend. Exactly
@@ -83,14 +122,18 @@
     /**
      * 将与该用户的单聊消息标记为已读
      */
-    internal fun setAllReadMessage(joinGroupId: String) {
-        // joinGroupId is used here as a user ID for a one-to-one conversation. Success and error
-        // callbacks are empty, so a failed read mark is silently dropped.
+    internal fun setAllReadMessage(joinGroupId: String, callback: V2TIMCallback? = null) {
+        // joinGroupId is used here as a user ID for a one-to-one conversation. The result goes to
+        // callback. Without a callback, a failed read mark is silently dropped.
         V2TIMManager.getMessageManager()
             .markC2CMessageAsRead(joinGroupId, object : V2TIMCallback {
-                override fun onSuccess() {}
-
-                override fun onError(code: Int, desc: String?) {}
+                override fun onSuccess() {
+                    callback?.onSuccess()
+                }
+
+                override fun onError(code: Int, desc: String?) {
+                    callback?.onError(code, desc)
+                }
             })
     }
 
@@ -271,7 +314,7 @@
 
     /**
      * Marks the one-to-one conversation with the message's sender as read. Errors are ignored, the
-     * same as in setAllReadMessage.
+     * same as in setAllReadMessage when it is called without a callback.
      */
     fun setReadMessage(timMessage: V2TIMMessage) {
         V2TIMManager.getMessageManager()
@@ -285,12 +328,18 @@
     /**
      * Sends an already built message after making sure peerId is a friend. conversation.type picks
      * whether joinGroupId is treated as a user receiver ("2") or as a group ("3").
-     */
+     *
+     * The optional listener hears about progress, the result of the invite and the result of the
+     * read mark that follows a successful send. Without a listener, failures of the friend step
+     * and of the send are only logged, and a failed read mark is dropped.
+     */
+    @JvmOverloads
     fun unionInvite(
         conversation: IMConversationType,
         joinGroupId: String,
         message: V2TIMMessage,
-        peerId: String
+        peerId: String,
+        listener: UnionInviteListener? = null
     ) {
         // Both targets start as empty strings. With a type other than "2" or "3", both stay empty
         // when passed to the SDK.
@@ -318,34 +367,49 @@
                         null,
                         object : V2TIMSendCallback<V2TIMMessage> {
                             override fun onSuccess(message: V2TIMMessage?) { //发送成功
+                                // Reported before the read mark starts, so the listener always
+                                // hears about the send first.
+                                listener?.onSent(message)
+
+                                // Shared by both branches below, so group and one-to-one read
+                                // marks are reported in the same way.
+                                val readCallback = object : V2TIMCallback {
+                                    override fun onSuccess() {
+                                        listener?.onReadMarked()
+                                    }
+
+                                    override fun onError(code: Int, desc: String?) {
+                                        listener?.onReadMarkFail(code, desc)
+                                    }
+                                }
                                 // This marks the conversation keyed by joinGroupId as read, as a
                                 // group conversation when the message went to a group.
                                 if (type == "3") {
                                     V2TIMManager.getMessageManager()
-                                        .markGroupMessageAsRead(joinGroupId, object : V2TIMCallback {
-                                            override fun onSuccess() {}
-
-                                            override fun onError(code: Int, desc: String?) {}
-                                        })
+                                        .markGroupMessageAsRead(joinGroupId, readCallback)
                                 } else {
-                                    setAllReadMessage(joinGroupId)
+                                    setAllReadMessage(joinGroupId, readCallback)
                                 }
                             }
 
-                            // A send failure is only logged. Nothing is retried and nothing is
-                            // reported back to the caller.
+                            // A send failure is logged and then reported to the listener. Nothing
+                            // is retried here, so that decision stays with the caller.
                             override fun onError(code: Int, msg: String?) {
                                 LogUtil.log("发送c2c消息失败${code}${msg}")
+                                listener?.onSendFail(code, msg)
                             }
 
-                            override fun onProgress(progress: Int) {}
+                            override fun onProgress(progress: Int) {
+                                listener?.onProgress(progress)
+                            }
                         })
             }
 
-            // If the friend check or the friend request fails, the message is never sent, and this
-            // log line is the only trace.
+            // If the friend check or the friend request fails, the message is never sent. The
+            // listener hears of it through onFriendFail, apart from a failed send.
             override fun onAddFail(code: Int,dec: String) {
                 LogUtil.e("发送c2c消息失败${code}${dec}")
+                listener?.onFriendFail(code, dec)
             }
         })
     }
